Emptying a folder and giving a downloaded package its ".apk" name both fail without a trace. A file that cannot be deleted, a folder that cannot be read and a rename that does not happen all look like success, so stale files or a package missing under its expected name are hard to explain from a device log.

Each such failure should leave a warning in the log with the path and enough state to narrow the cause. A missing folder and a successful rename deserve only debug-level lines. What callers get, and which files are touched, must not change.

Both file helpers here rest on java.io.File methods that report failure through their return value, and both drop that value. deleteFileExecptSelf calls file.delete() as a bare statement and returns quietly when listFiles gives null. renameFile calls file.renameTo and ignores the boolean. Nothing is thrown either, so when one of these operations does nothing, the caller carries on as if it had worked and the log has no line about it.

That matters because of where they are used. The application class empties a folder with the first one, and the download helper calls the second in two places. If the rename fails, whatever opens the package next probably looks for the ".apk" path and fails there, well away from the real cause. A folder that never quite empties is harder still to notice, since the only symptom is leftover files.

I could return a boolean or throw instead, but neither suits the need. The existing calls stand as plain statements, so a boolean would be ignored just as delete's is now, and an exception would turn a leftover file into a crash or force callers to handle something they never had to. Logging inside the helpers through android.util.Log reaches every caller at once and leaves the void signatures alone. The file already depends on the Android platform, so this brings in no new library.

A null from listFiles has several meanings: the path is missing, it is a plain file, or it cannot be read. A missing folder is probably ordinary, for instance before anything has been stored, and a warning for it would teach people to skip the tag. So I split on dir.exists(): a path that exists but cannot be listed gets a warning, a missing one gets a debug line. Both still return at the same point as today.

For deletion I want a line for each entry that stays and one closing line for each folder that still holds something. Take a folder /cache/tmp with a.txt, which deletes, and b.txt of 120 bytes, which does not. Today a.txt goes, b.txt stays and nothing is written. With the change the same files go and stay, and the log gains "Cannot delete /cache/tmp/b.txt (file, 120 bytes)" followed by "Left 1 of 2 entries in /cache/tmp, folder writable: true". The writable flag belongs to the containing folder because that permission usually decides whether an entry can be removed. A stuck file in a subfolder also makes the subfolder's own delete fail, so the warnings repeat one level up; there the entry count says why, and I accept the repetition.

For the rename, suppose the source /data/pkg has already vanished. Today renameTo returns false and that is the end of it. The new line reads "Cannot rename /data/pkg (missing) to /data/pkg.apk (missing)", which separates a lost download from a target that is already there as a file or folder. The target path is built exactly as before, from getPath() plus ".apk", and renameTo is still called once. A success writes a debug line, so the log also shows that this step was reached.

The state text comes from one small private helper used by both methods. It looks at the file after the failure, so it describes that later moment, and exists() can also be false when a parent folder denies access; "missing" is therefore a strong hint and not proof. The helper calls list() on a folder, which can return null, so that case needs its own word to keep the diagnostics from throwing.

Tests should pin down that an ordinary folder is emptied but kept, with no warning, that a missing folder returns normally with no warning, and that renaming a missing source does not throw and does warn with both paths. Local JVM tests need some stand-in for Log, since the stub android.jar throws from its methods by default; whether the project's test setup covers that still has to be checked.

@@ -4,6 +4,7 @@
 package com.quanolix.mbcbtob.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -18,25 +19,44 @@
  */
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     private static Context context;
 
     public static void init(Context ctx) {
         context = ctx;
     }
 
-    /** Empties the folder and keeps the folder itself. */
+    /**
+     * Empties the folder and keeps the folder itself. An entry that cannot be deleted is logged
+     * and skipped.
+     */
     public static void deleteFileExecptSelf(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
+            if (dir.exists()) {
+                Log.w(TAG, "Cannot list " + dir + ", nothing deleted in it");
+            } else {
+                // A folder that was never created has nothing to empty, so this is no failure.
+                Log.d(TAG, "Nothing to empty, missing " + dir);
+            }
             return;
         }
+        int failed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // A subfolder is emptied first because File.delete fails on a folder that still
                 // has entries.
                 deleteFileExecptSelf(file);
             }
-            file.delete();
+            if (!file.delete()) {
+                failed++;
+                Log.w(TAG, "Cannot delete " + describe(file));
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Left " + failed + " of " + files.length + " entries in " + dir
+                    + ", folder writable: " + dir.canWrite());
         }
     }
 
@@ -88,6 +108,24 @@
     /** Gives a downloaded package its ".apk" name. */
     public static void renameFile(File file) {
         // The File passed in keeps its old path afterwards.
-        file.renameTo(new File(file.getPath() + ".apk"));
+        File target = new File(file.getPath() + ".apk");
+        if (file.renameTo(target)) {
+            Log.d(TAG, "Renamed " + file + " to " + target);
+        } else {
+            Log.w(TAG, "Cannot rename " + describe(file) + " to " + describe(target));
+        }
+    }
+
+    /** The path and its present state, for the log lines about failed file operations. */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        if (file.isDirectory()) {
+            // list gives null when the folder cannot be read.
+            String[] names = file.list();
+            return file + " (folder, " + (names == null ? "unreadable" : names.length + " entries") + ")";
+        }
+        return file + " (file, " + file.length() + " bytes)";
     }
 }
